Controls on the full-screen video should suit the playback state. Today a single tap on a paused video brings up the controls and the image view, and both vanish after three seconds, although the viewer has stopped to use them. Double taps also leave the image view behind: pausing shows the controls without it, and resuming hides the controls but can leave it over the playing video.

When the video is not playing, controls opened by a single tap should stay until the next tap. Pausing should show both views and resuming should hide both. Auto-hide after three seconds during playback must stay.

The showing half of onSingleTap never asks whether anything is playing. It calls show(), sets the control timeout to 3000, makes imageView visible and starts a 3000 ms timer that hides both views. That suits a running video, where the controls cover the picture. On a paused video it takes the controls away while the viewer is probably still deciding what to do. The pause branch of onDoubleTap2 already follows a better rule: it sets the timeout to 0 and disposes the timer, so controls opened by pausing stay up.

The second problem is that onDoubleTap2 handles playerControlView but never touches imageView. The resume branch hides the controls and disposes the timer, and that timer may be the only thing still due to hide the image view. Once it is cancelled, imageView stays visible with no controls beside it. The pause branch has the opposite gap, because it shows the controls and leaves imageView in whatever state it was in. setOverlayVisible might also affect imageView, which has to be checked, but setting the same visibility twice does no harm.

Two examples make this concrete. Suppose the video is paused with the controls hidden, and the viewer taps once at 0 ms. At present both views go at about 3000 ms. With the new behaviour isPlaying() is false, the timeout becomes 0, no timer starts, and both views are still there at 10000 ms. Now suppose the video is playing, a single tap at 0 ms shows both views, a double tap at 1000 ms pauses and another at 5000 ms resumes. At present the pause cancels the timer and the resume hides only the controls, so imageView is still VISIBLE afterwards. With the change the resume sets it to GONE.

I put the timeout and the timer into one private function, setAutoHide, because they have to agree: a control timeout of 3000 without the timer would hide the controls and leave the image view. It takes a Boolean instead of reading the player itself. The pause branch knows that it wants no auto-hide, and it should not depend on how quickly isPlaying changes after pause(). The single tap passes isPlaying(), which holds the null-safe check that onDoubleTap2 currently writes inline, so both gestures judge playback in the same way.

I also considered a repeating timer that waits until the video is playing and then hides the controls. It would cover playback started from the control bar, but it would keep ticking for as long as the video is paused and would rely on the activity to dispose it. A single decision at the moment of the tap is easier to follow. The cost is that controls opened on a paused video stay up if playback then starts by some means other than a double tap, until the viewer taps again. Controls opened by a double-tap pause have no auto-hide today either.

Some edge cases follow from this. A null sVideoView or player counts as not playing, so a single tap then shows controls that stay. A player that is still buffering probably reports isPlaying as false and gets the same treatment, which seems reasonable while nothing is moving. setAutoHide disposes any earlier timer before it starts another, so an old subscription cannot outlive its replacement in activity.disposable. The class comment has to describe the new rule as well.

A test should use RxJava test schedulers and pin down four things: a single tap during playback hides both views after 3000 ms, the same tap on a paused video leaves both visible well past that point, a double-tap pause shows both, and a double-tap resume hides both even when a single tap came shortly before. FullVideoActivity passes this listener to GestureTouchListener with only itself as argument, and that constructor call still compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the full-screen video. A single tap toggles the controls and the image view.
- * When it shows them, it also starts a 3000 ms RxJava timer, kept in activity.disposable, that
- * hides them on the main thread. A double tap pauses or resumes the shared sVideoView and sets the
- * overlay to match.
+ * When it shows them over a playing video, it also starts a 3000 ms RxJava timer, kept in
+ * activity.disposable, that hides them on the main thread; otherwise they stay until the next tap.
+ * A double tap pauses or resumes the shared sVideoView, sets the overlay to match, and shows or
+ * hides the controls and the image view with it.
  */
 package app.viewer
 
@@ -29,11 +30,41 @@
         }
         else{
             activity.binding.playerControlView.show()
-            // The 3000 ms control timeout matches the timer below, so the control view and the
-            // image view hide together.
-            activity.binding.playerControlView.setShowTimeoutMs(3000)
             activity.binding.imageView.visibility = View.VISIBLE
-            // hide the controls again after three seconds
+            // Over a video that is not playing, the controls stay until the next tap.
+            setAutoHide(isPlaying())
+        }
+    }
+
+    override fun onDoubleTap2() {
+        // A null sVideoView or player counts as not playing, so the resume branch runs.
+        if (isPlaying()) {
+            com.evtatra.main.media.business.FullVideoActivity.sVideoView?.pause()
+            activity.setOverlayVisible(true)
+            activity.binding.playerControlView.show()
+            activity.binding.imageView.visibility = View.VISIBLE
+            setAutoHide(false)
+        } else {
+            com.evtatra.main.media.business.FullVideoActivity.sVideoView?.resume()
+            activity.setOverlayVisible(false)
+            activity.binding.playerControlView.hide()
+            activity.binding.imageView.visibility = View.GONE
+            // Cancelling here means an earlier single-tap timer cannot hide the view once the
+            // state has changed.
+            activity.disposable?.dispose()
+        }
+
+    }
+
+    private fun isPlaying(): Boolean =
+        FullVideoActivity.sVideoView?.let { it.player()?.isPlaying } == true
+
+    // Replaces any running timer. When enabled, the control timeout matches the timer, so the
+    // control view and the image view hide together.
+    private fun setAutoHide(enabled: Boolean) {
+        activity.disposable?.dispose()
+        activity.binding.playerControlView.setShowTimeoutMs(if (enabled) 3000 else 0)
+        if (enabled) {
             activity.disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -42,23 +73,4 @@
                 }
         }
     }
-
-    override fun onDoubleTap2() {
-        // A null sVideoView or player counts as not playing, so the resume branch runs.
-        if (com.evtatra.main.media.business.FullVideoActivity.sVideoView?.let { it.player()?.isPlaying }  == true) {
-            com.evtatra.main.media.business.FullVideoActivity.sVideoView?.pause()
-            activity.setOverlayVisible(true)
-            activity.binding.playerControlView.show()
-            activity.binding.playerControlView.setShowTimeoutMs(0)
-            activity.disposable?.dispose()
-        } else {
-            com.evtatra.main.media.business.FullVideoActivity.sVideoView?.resume()
-            activity.setOverlayVisible(false)
-            activity.binding.playerControlView.hide()
-            // Cancelling here means an earlier single-tap timer cannot hide the view once the
-            // state has changed.
-            activity.disposable?.dispose()
-        }
-
-    }
 }
